Drawing with a pen on the page fails as soon as the hand rests on the screen. The palm usually touches first, and when the pen then lands as a second pointer the listener treats it like a pinch and drops everything, so nothing is drawn. A stray finger from the other hand also cuts off a pen stroke midway. Pen touches should take priority: a palm that lands first must be replaced by the pen's stroke, and resting fingers must not interrupt it. With fingers alone, a second finger must still drop the stroke so a pinch leaves no line.

Today the listener handles a whole gesture as if only one pointer exists. ACTION_DOWN starts a stroke at event.getX() and event.getY(), which read pointer index 0. ACTION_MOVE and ACTION_UP also read index 0 and its history. ACTION_POINTER_DOWN shares a branch with ACTION_CANCEL and calls cancelStroke, so any second pointer throws away the stroke. ACTION_POINTER_UP is not handled and falls to the default branch, which only returns true.

For fingers this is intended, and the comment says so: a pinch should never leave a line behind. For a pen it is wrong. Someone writing with a stylus normally rests the side of the hand on the glass. The palm arrives first as ACTION_DOWN and starts a finger stroke. The pen then arrives as ACTION_POINTER_DOWN, cancelStroke runs, points becomes null, and every later move returns early. When the pen lifts, ACTION_POINTER_UP does nothing. When the palm lifts, ACTION_UP finds points null. The gesture produces no ink at all. The reverse case fails too: a pen stroke in progress is cancelled if a finger of the other hand touches the page.

Here is one gesture with values. The palm goes down at (400, 900) as pointer 0. The pen goes down at (120, 300) as pointer 1 and moves to (180, 340). Today the palm's path is cleared when the pen lands and nothing is saved. After the change, the palm's temporary stroke is cleared when the pen lands, and a new stroke starts at (120, 300) from pointer 1. Moves are read through that pointer's current index. When the pen lifts first, ACTION_POINTER_UP for pointer 1 finishes the stroke and it reaches addStroke. The palm's own ACTION_UP then finds points null and does nothing.

A second example is a pen stroke started alone, followed by a finger touching down. Today that cancels the stroke. After the change, onPointerDown sees points non-null and stylusStroke set and returns, so the pen keeps drawing. Two fingers, the pinch, behave as before: the second finger is not a stylus, so cancelStroke runs.

To make this work, the stroke has to belong to one pointer, identified by pointer id rather than by index, because indices shift as other pointers come and go. I keep activePointerId and a stylusStroke flag next to the other stroke state. startStroke now takes the event and a pointer index. It records the id and whether MotionEvent.getToolType reports TOOL_TYPE_STYLUS for it, then reads x and y for that index. The rest of its body is unchanged, including the pathScale computation and the moveTo and setNewPath calls. ACTION_DOWN calls it with index 0, which gives the same coordinates as before for a plain finger or pen stroke.

ACTION_MOVE looks up the active pointer with findPointerIndex. It feeds addPoint from getHistoricalX and getHistoricalY for that index, then from the current position, so the batched samples still keep fast strokes smooth. If the pointer is somehow gone, the index is negative and the event is skipped instead of throwing. ACTION_UP does the same lookup. It adds the final point only when the lifting pointer is the active one, and it always finishes a stroke that is still open, which keeps the single-finger tap behaviour. The doubled point in finishStroke still produces a dot.

The pointer-down and pointer-up logic gets its own small methods rather than growing inside the switch. This keeps the switch readable and gives the comments a natural home. onPointerDown returns immediately while a pen stroke is open. Otherwise, if the new pointer is a stylus and an imageSection was found, it cancels whatever finger stroke exists and starts a fresh stroke from the pen's index. In every other case it cancels, which is exactly the old behaviour. cancelStroke does not null imageSection, so the restart can reuse the section found at ACTION_DOWN.

onPointerUp ends the stroke only when the lifting pointer is the active one. A palm lifting off during a pen stroke is therefore ignored. A second finger lifting after a pinch finds points null and returns.

ACTION_CANCEL keeps its own branch calling cancelStroke. I trim its comment to what it now covers, because the pinch explanation moves to onPointerDown, where that rule now lives.

Both finishStroke and cancelStroke reset activePointerId to the no-pointer value and clear stylusStroke, so a finished stroke leaves no stale ownership. This matters for one case: the pen lifts while the palm stays down, then the pen touches again within the same gesture. That new touch arrives as ACTION_POINTER_DOWN with points null, and it must start a new pen stroke rather than being ignored. With the flags reset, the check for an open pen stroke fails, the stylus test passes, and a new stroke begins. I use a private constant of -1 for the empty pointer id instead of relying on a platform constant whose availability I would have to check.

I considered a sticky mode as an alternative: once a stylus has been seen, ignore finger strokes entirely. That would also stop a palm from leaving a mark when it lifts before the pen ever touches. But it silently changes how finger-only users draw for the rest of the session, and the controller holds one shared instance of this listener, so the state would leak across pages. The per-gesture rule fixes the real failure without that side effect. The remaining gap, a palm that touches and leaves without any pen, behaves exactly as a finger stroke does today.

The subclass DrawingAnnotationEventFunction overrides only addStroke, which keeps its signature and is still called with the section and the point list, so annotations gain the same pen handling for free. startStroke, onPointerDown, onPointerUp and isStylus are private, so nothing outside depends on them. getToolType needs API level 14, which the app very probably targets already; that still has to be checked against the manifest. No stored format changes: the points are still view coordinates of a single pointer.

A test with synthetic MotionEvents should cover four cases. First, a finger down at index 0, then a stylus pointer down with moves and a pointer up, then the finger up. addStroke must receive exactly the stylus points, starting at the pen's first position, and clearLinePath must have been called for the dropped palm stroke. Second, a stylus down, then a finger pointer down, further stylus moves, and the finger lifting before the stylus. This must yield one uninterrupted stroke. Third, two fingers must still produce no stroke. Fourth, a single tap must still yield two equal points.

@@ -21,6 +21,11 @@
  * A stroke is kept twice: the Path handed to the draw view, and the list of touch points that
  * becomes a BrushObject when the finger is lifted. The points are in the section's current
  * coordinates, which is what ImageSection.addBrushObject pairs with the section's layout size.
+ *
+ * Touches by a pen (stylus) take priority over fingers. A palm that lands before the pen starts a
+ * finger stroke that the pen's touch replaces, and fingers resting on the screen while the pen
+ * draws are ignored. Without a pen, a second finger still drops the stroke so a pinch never
+ * leaves a line behind.
  */
 public class DrawingEventFunction implements View.OnTouchListener {
 	final String DEV = "DrawingEventFunction";
@@ -30,6 +35,10 @@
 	private List<PointF> points = null;
 	private float pathScale = 1f;
 	private float lastX, lastY;
+	private static final int NO_POINTER = -1;
+	// The pointer that draws the current stroke, and whether it is a pen.
+	private int activePointerId = NO_POINTER;
+	private boolean stylusStroke = false;
 
 	public DrawingEventFunction(Context context) {
 		this.context = context;
@@ -43,30 +52,44 @@
 				if (imageSection == null) {
 					return false;
 				}
-				startStroke(event.getX(), event.getY());
+				startStroke(event, 0);
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				if (points == null) {
+					return true;
+				}
+				// Only the pointer that started the stroke draws; a resting palm moves too.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
 					return true;
 				}
 				// The batched samples between two move events keep fast strokes smooth.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+					addPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
 				}
-				addPoint(event.getX(), event.getY());
+				addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
 				imageSection.setPath(path);
 				return true;
-			case MotionEvent.ACTION_UP:
+			}
+			case MotionEvent.ACTION_UP: {
 				if (points == null) {
 					return true;
 				}
-				addPoint(event.getX(), event.getY());
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+				}
 				finishStroke();
 				return true;
+			}
 			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A second finger (or a cancelled gesture) drops the stroke the first finger
-				// started, so a pinch never leaves a line behind.
+				// A cancelled gesture drops the stroke in progress.
 				cancelStroke();
 				return true;
 			default:
@@ -74,7 +97,46 @@
 		}
 	}
 
-	private void startStroke(float x, float y) {
+	/**
+	 * A further pointer touches down. A pen replaces a finger stroke in progress (the palm landed
+	 * first), and nothing interrupts a pen stroke. Otherwise a second finger drops the stroke the
+	 * first finger started, so a pinch never leaves a line behind.
+	 */
+	private void onPointerDown(MotionEvent event) {
+		if (points != null && stylusStroke) {
+			return;
+		}
+		int pointerIndex = event.getActionIndex();
+		if (isStylus(event, pointerIndex) && imageSection != null) {
+			cancelStroke();
+			startStroke(event, pointerIndex);
+			return;
+		}
+		cancelStroke();
+	}
+
+	/** The pen can lift while the palm still rests on the page; its stroke ends there. */
+	private void onPointerUp(MotionEvent event) {
+		if (points == null) {
+			return;
+		}
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+		finishStroke();
+	}
+
+	private boolean isStylus(MotionEvent event, int pointerIndex) {
+		return event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
+	}
+
+	private void startStroke(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		stylusStroke = isStylus(event, pointerIndex);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		// With the new brush the draw view keeps the path unscaled and scales it by the book's
 		// zoom ratio when drawing, so the path is divided by that ratio here.
 		pathScale = Config.brushNewVer ? (float) Main.controller.motherBoardContainer.getScaleRatio() : 1f;
@@ -109,6 +171,8 @@
 		}
 		List<PointF> strokePoints = points;
 		ImageSection section = imageSection;
+		activePointerId = NO_POINTER;
+		stylusStroke = false;
 		points = null;
 		path = null;
 		Log.d(DEV, "finishStroke points=" + strokePoints.size());
@@ -127,5 +191,7 @@
 		}
 		points = null;
 		path = null;
+		activePointerId = NO_POINTER;
+		stylusStroke = false;
 	}
 }
